ResumeStateHolder gathers values, but its owner has no proper way to finish: c() throws the gathered values away. Let the owner end collecting and receive the values stored so far in one atomic step, with nothing when the holder was already finished. Later tryResume calls must report 3, and a later c() must leave the ended holder alone instead of turning that into 2.

The holder collects values into an immutable list through tryResume, and its result codes already foresee a detached state: 3 stands for ac.d_2.i or detached. What I miss is an operation that gets the holder there and gives the owner the list. The only closing move next to this code is c(), which replaces whatever it reads except ac.d_2.i, a list included, with ac.d_2.j. With [x, y] stored, calling c() ends collecting, but x and y go with the old state, and c() returns nothing that could carry them out.

I want reading the list and closing the holder to be a single compare-and-set. Reading first and closing afterwards would leave a gap in which another thread stores z, is told 1, and z never reaches the owner. With detach() the swap succeeds only against the exact list instance that was read. If z arrives in between, the swap fails, the loop reads [x, y, z] and hands over all three. Resetting to ac.d_2.h would also be possible, but then the holder keeps accepting values nobody may come back for, while the documented code 3 already fits an owner that has left.

c() has to change along with this. Today it returns early only for ac.d_2.i, so it would overwrite a Detached state with ac.d_2.j, and a later tryResume would report 2 instead of 3. With [x, y] stored, detach() followed by c() must leave the holder detached, so c() now returns for Detached as well. That is a visible difference for any code that installs a Detached by some other route and then calls c(). I think it is the right one, since the result codes treat detached as an end state alongside ac.d_2.i. The comments that describe c() need the same correction.

The return value needs to separate two cases. From ac.d_2.h there is simply nothing stored yet, so detach() returns an empty list and the holder is detached. From ac.d_2.i, ac.d_2.j or Detached the holder is already finished, so it returns null and touches nothing; after c() the code stays 2. That also means that of two threads racing to detach, exactly one receives the values. For ni.h_2 I read again until the state changes, which is probably what the collecting side does too, and any other state raises IllegalStateException rather than being silently replaced. A state still at its initial null falls into that last group.

A test should pin down that [x, y] comes back in order, that tryResume then gives 3 both before and after a c(), that a second detach() gives null, and that detach() after c() gives null with tryResume still at 2. A concurrent test is worth having too: every value whose tryResume returned 1 must appear in the list that detach() hands over.

@@ -1,8 +1,8 @@
 /*
  * Keeps one volatile state that changes only through compare-and-set loops on a shared field
  * updater, so concurrent callers retry instead of locking. tryResume collects values into an
- * immutable list. c() moves the state to ac.d_2.j unless it is already ac.d_2.i, and invoke
- * forwards its argument to c().
+ * immutable list, and detach ends the collecting and hands that list over. c() moves the state to
+ * ac.d_2.j unless it is already ac.d_2.i or detached, and invoke forwards its argument to c().
  */
 package app.coroutine.select
 
@@ -19,10 +19,10 @@
     override fun c(
         e: Throwable?,
     ) {
-        // Retries until the swap succeeds; a state of ac.d_2.i is left as it is.
+        // Retries until the swap succeeds; a state of ac.d_2.i or a detached one is left as it is.
         while (true) {
             when (val current = state) {
-                ac.d_2.i -> return
+                ac.d_2.i, is Detached -> return
                 else -> {
                     val update = ac.d_2.j
                     if (stateUpdater.compareAndSet(this, current, update)) return
@@ -39,6 +39,31 @@
         registration: si.s_2<*>,
         selectIndex: Int,
     ) {
+    }
+
+    // Ends the collecting and returns the values stored so far, an empty list if there are none.
+    // Returns null and changes nothing if the state is already ac.d_2.i, ac.d_2.j or detached.
+    fun detach(): List<Any?>? {
+        while (true) {
+            when (val current = state) {
+
+                is ni.h_2 -> {
+                    // read the state again until it changes
+                }
+
+                ac.d_2.i, ac.d_2.j, is Detached -> return null
+
+                else -> {
+                    val values: List<Any?> = when (current) {
+                        ac.d_2.h -> emptyList()
+                        is List<*> -> current
+                        else -> throw IllegalStateException("Unexpected state: $current")
+                    }
+                    // A value stored since the read makes the swap fail, so none is lost.
+                    if (stateUpdater.compareAndSet(this, current, Detached())) return values
+                }
+            }
+        }
     }
 
     // 1: value stored, 2: state set by c(), 3: state ac.d_2.i or detached
